Reading a shape with many points takes time that grows with the square of the point count, because the remaining parameter text is walked again for every point. Large polygons and polylines therefore slow down page loading for no benefit. Reading the shape parameters should cost time proportional to their length, with the same points, outline values and handling of short or malformed text as today.

The real cost is in the loop condition of readPoints. StringTokenizer.countTokens() keeps no running total; it walks from the current position to the end of the string on each call. The condition `i < n && st.countTokens() >= 2` asks for it before every point, so the work is quadratic. With "4 0 0 10 0 10 10 0 10" the checks walk 8, 6, 4 and 2 tokens, 20 in all, to read four points. At 1000 points the same sum is 1,001,000 tokens, where the data only holds 2000.

Each pass consumes exactly two tokens, so the number of points that can be read is known before the loop: the smaller of the announced n and half the remaining tokens, rounded down. One countTokens() call settles that. I could replace the check with hasMoreTokens(), but that only proves one token is left, and an odd trailing coordinate would then throw from nextToken() where today it is quietly left unread. Taking the minimum keeps that rule. For "3 0 0 10 0 10" five tokens follow the count; the present checks see 5, 3 and 1 and stop with two points, and the minimum of 3 and 5 / 2 is also two, with the last "10" still unread. A zero or negative n gives an empty polygon both ways.

Since the point count is then known anyway, I also give the polygon arrays of that size up front, so addPoint() does not reallocate and copy them as the shape grows. I replace the arrays only when the default ones are too small, so a tiny or empty polygon keeps its usual spare room. Sizing from the announced n alone would be wrong, because a bad count could request a huge allocation; the clamped value is bounded by the text. The one thing a caller could notice is that xpoints and ypoints of a larger polygon may have less slack beyond npoints. Code using Polygon properly goes by npoints, but the kinds that call readPoints are worth a quick check on this.

Read has a small version of the same habit: it counts the tokens of the outline text and then walks them again to fetch them. The values are taken strictly in order, so "n > 1" after one token is the same question as hasMoreTokens() at that point. For "2 00ff0000" the thickness is 2, the colour is red, the style falls back to 0, and join and end are not set, before and after. The saving there is slight, but every shape with an outline parameter goes through it and the defaults stay as they are.

Tests should pin down a full point list, one with an odd trailing coordinate, one whose count exceeds the data, a zero count and an empty string, comparing npoints and the coordinates up to it. For the outline, texts of zero to five values should give the present defaults. A non-numeric coordinate within the points read should still raise NumberFormatException.

@@ -34,14 +34,14 @@
         String line = stub.getParameter(strMyName + "L");
         if (line != null) {
             StringTokenizer st = new StringTokenizer(line);
-            int n = st.countTokens();
-            int thickness = n > 0 ? Integer.parseInt(st.nextToken()) : 1;
-            Color color = n > 1 ? new Color(Integer.parseInt(st.nextToken(), 16)) : Color.black;
-            int style = n > 2 ? Integer.parseInt(st.nextToken()) : 0;
+            // the values come in a fixed order, any number of them may be missing at the end
+            int thickness = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 1;
+            Color color = st.hasMoreTokens() ? new Color(Integer.parseInt(st.nextToken(), 16)) : Color.black;
+            int style = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 0;
             m_outLine = new OutLine(thickness, color, style);
-            if (n > 3)
+            if (st.hasMoreTokens())
                 m_outLine.setLineJoin(Integer.parseInt(st.nextToken()));
-            if (n > 4)
+            if (st.hasMoreTokens())
                 m_outLine.setLineEnd(Integer.parseInt(st.nextToken()));
         }
         String spec = stub.getParameter(strMyName + "S");
@@ -97,12 +97,25 @@
         return true;
     }
 
-    // "n x1 y1 ... xn yn"
+    // an empty polygon with room for nPoints, so that addPoint need not grow its arrays
+    private static Polygon newPolygon(int nPoints)
+    {
+        Polygon p = new Polygon();
+        if (nPoints > p.xpoints.length) {
+            p.xpoints = new int[nPoints];
+            p.ypoints = new int[nPoints];
+        }
+        return p;
+    }
+
+    // "n x1 y1 ... xn yn"; reading stops early when no full pair is left
     static Polygon readPoints(StringTokenizer st)
     {
-        Polygon p = new Polygon();
         int n = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 0;
-        for (int i = 0; i < n && st.countTokens() >= 2; i++)
+        // countTokens walks the whole rest of the string: ask once, not for every point
+        int nPoints = Math.min(n, st.countTokens() / 2);
+        Polygon p = newPolygon(nPoints);
+        for (int i = 0; i < nPoints; i++)
             p.addPoint(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()));
         return p;
     }
